Picking pictures from the album for upload does all the copying on the main thread. The fragment asks the presenter for one readable path per picked picture, and each copy of a content picture into the cache runs inline, so a large pick freezes the screen. One unreadable picture throws and takes the whole pick down, leaving its half-written copy in the cache. Picked pictures should be turned into files in the background and the readable ones uploaded even if others fail. Leaving the screen should stop the import and clean up its copies, like the upload checks.

The presenter already has a pattern for background work that must not outlive the screen. checkFile builds an AsyncTask, puts it into mTasks, runs it on the thread pool and removes itself in onPostExecute. cancelAllTask cancels everything in mTasks with interruption, and the fragment calls it when it goes away. The album path does not use any of this. getAlbums fires ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE under request 999. The fragment then calls getPath once per uri and hands the list to uploadAlbum. All of that happens in the fragment's result handling, which is the main thread.

getPath does real I/O. For anything that is not a file uri it creates an album_ temp file in the cache dir, opens the content stream and copies it in 8192-byte chunks. A few phone photos of several megabytes each can mean many megabytes read and written before the first startUpload is sent, and the UI is blocked the whole time.

Failure is the second weakness. When the stream throws, getPath wraps the IOException in an IllegalStateException. The file created by createTempFile has already been partly written and stays in the cache. openInputStream can also return null for some providers. Then is.read throws a NullPointerException that the catch does not even see, so the doc's promise that an unreadable picture throws is only loosely true. In the fragment nothing probably catches either exception, so one bad item in a multiple pick loses every picture in that pick.

I want a background import that takes the picked uris and the patient data, makes the files off the main thread and then does exactly what uploadAlbum does today. It should join mTasks so cancelAllTask stops it. It should skip unreadable pictures instead of failing the pick. To make the fragment's job simple I also add a helper that turns the result Intent of request 999 into the list of uris. The fragment probably already does this by hand, reading the clip data of a multiple pick or the single data uri. The rule belongs next to getAlbums, which is what asks for multiple pictures in the first place.

I considered making getPath itself asynchronous, but its signature is relied on. The fragment calls it and adds the returned string to pathArr, so it must keep returning a String synchronously. I also considered running uploadAlbum on the background thread. But uploadAlbum calls mView.onUploadPublicAlbumFinish, and view callbacks must stay on the main thread, as checkFileTaskPostExecute does through onPostExecute. So the new task copies in doInBackground and calls the unchanged uploadAlbum from onPostExecute. The per-picture startUpload with UploadFlag 1 and the finish callback stay exactly as they are.

For skipping, doInBackground loops over the uris and catches IllegalStateException around each getPath call. For that to cover every unreadable picture, getPath has to throw that exception consistently. So it now turns a null stream into an IOException naming the uri, and the existing catch wraps it like any other read failure. For a caller this means a picture whose provider gives no stream now surfaces as IllegalStateException instead of NullPointerException, which is what the doc already describes. In the same catch, getPath deletes the temp file it created, so a failed copy leaves nothing behind in the cache. The file variable moves outside the try so the catch can reach it.

Cancellation needs care. cancel(true) interrupts the worker thread, but a plain stream copy does not notice that. So the copy loop checks Thread.currentThread().isInterrupted() before each write and throws an InterruptedIOException. That is an IOException, so the half copy is deleted and an IllegalStateException comes out. I use isInterrupted rather than Thread.interrupted so the flag is not cleared and later checks still see it. On the main thread nothing interrupts the fragment's own calls, so getPath behaves the same there as today apart from the cleanup.

The loop in doInBackground also checks isCancelled() before each uri. When cancelled it stops and returns what it has. AsyncTask then calls onCancelled with that result instead of onPostExecute, so nothing is uploaded and the view is not called back. The copies made so far would otherwise sit in the cache forever. The task therefore records which paths it created, meaning those from non-file uris, and onCancelled deletes them. A file uri's own path is never in that list, so a user's original picture is never deleted. The list is filled on the worker thread and read in onCancelled. AsyncTask only posts onCancelled after doInBackground has returned, so the list is complete and safely published by then.

On cancellation the task does not remove itself from mTasks, because cancelAllTask clears the whole list right after cancelling. I update cancelAllTask's comment, since it now stops album imports as well as checks, and say that a cancelled import drops its copies. getPath's doc also gains the cleanup and interruption behaviour.

Take a pick of content://media/1 (readable) and content://media/2 (provider returns no stream). Today the fragment copies the first on the main thread into something like cache/album_123.jpg. It then hits a NullPointerException on the second, album_123.jpg stays, and no upload starts. With the new import, the first becomes album_123.jpg and the second is skipped without leaving a file. onPostExecute calls uploadAlbum with one path, so one MyUpload start with UploadFlag 1 goes out and onUploadPublicAlbumFinish fires once.

Take a single file:///storage/emulated/0/DCIM/a.jpg. getPath returns /storage/emulated/0/DCIM/a.jpg as before and nothing is copied. If the fragment is destroyed before the task finishes, onCancelled has nothing in its copies list and the picture is untouched. If every picked picture is unreadable, uploadAlbum gets an empty list, starts nothing and still reports finish, as it already does for an empty list today.

The uri helper returns an empty list for a null Intent, which a cancelled picker probably delivers. Each clip item's uri is taken when present. Without clip data it falls back to the single data uri. It never returns null, so the import can iterate it directly.

Tests should pin down that an import with one unreadable and one readable content uri starts exactly one upload and reports finish once. They should check that a failed or interrupted copy leaves no album_ file in the cache, and that cancelling mid-import calls neither uploadAlbum nor the view and deletes only the copies, never a file-uri path. They should also check that a null stream now gives IllegalStateException, and that the helper handles clip data, a single data uri and a null Intent.

@@ -1,6 +1,7 @@
 package org.renmevik.M16.M16_Presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Cancels the checks still running, so none calls back into a destroyed view.
+     * Cancels the checks and album imports still running, so none calls back into a destroyed
+     * view; an import cancelled mid-way deletes the copies it already made.
      */
     public void cancelAllTask() {
         for (AsyncTask task : mTasks) {
@@ -114,32 +117,113 @@
         mActivity.startActivityForResult(intent, 999);
     }
 
+    /**
+     * The pictures picked under request 999: every item of a multiple pick, otherwise the single
+     * picked uri. An empty list when nothing came back.
+     */
+    public List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     public boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
      * A readable file path for a picked picture: a file uri's own path, otherwise the picture
-     * copied into a file in the cache folder. A picture that can't be read throws.
+     * copied into a file in the cache folder. A picture that can't be read, or a copy interrupted
+     * on its thread, throws IllegalStateException and leaves no partial copy behind.
      */
     public String getPath(Activity activity, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        File file = null;
         try {
-            File file = File.createTempFile("album_", ".jpg", activity.getCacheDir());
+            file = File.createTempFile("album_", ".jpg", activity.getCacheDir());
             try (InputStream is = activity.getContentResolver().openInputStream(uri);
                  OutputStream os = new FileOutputStream(file)) {
+                if (is == null) {
+                    throw new IOException("no stream for " + uri);
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("copy of " + uri + " interrupted");
+                    }
                     os.write(buffer, 0, len);
                 }
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             throw new IllegalStateException("cannot read " + uri, e);
         }
+    }
+
+    /**
+     * Turns the picked pictures into readable files off the main thread, then uploads them as
+     * uploadAlbum does. A picture that can't be read is skipped and the others still go up; if
+     * the task is cancelled, the copies made so far are deleted and nothing is uploaded.
+     */
+    public void importAlbum(final Activity activity, final List<Uri> uris, final String hospitalID,
+                            final String idNumber, final String patNumber) {
+        AsyncTask<Void, Void, List<String>> task = new AsyncTask<Void, Void, List<String>>() {
+            private final List<String> copies = new ArrayList<>();
+
+            @Override
+            public List<String> doInBackground(Void... voids) {
+                List<String> pathArr = new ArrayList<>();
+                for (Uri uri : uris) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    try {
+                        String path = getPath(activity, uri);
+                        if (!"file".equals(uri.getScheme())) {
+                            copies.add(path);
+                        }
+                        pathArr.add(path);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return pathArr;
+            }
+
+            @Override
+            public void onPostExecute(List<String> pathArr) {
+                mTasks.remove(this);
+                uploadAlbum(activity, pathArr, hospitalID, idNumber, patNumber);
+            }
+
+            @Override
+            public void onCancelled(List<String> pathArr) {
+                for (String copy : copies) {
+                    new File(copy).delete();
+                }
+            }
+        };
+        mTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
